A property set whose table lists two ids at the same offset loses one of them on loading: only the later entry survives, and the other property silently disappears. If the lost one has a name, the name stays behind with no value, which can make loading the hyperlinks fail and can give a newly named property an id that is already taken. Every listed property should be readable after loading, a name without a usable value should not stop the load, and new names should get an unused id. Sets with distinct offsets should load as today.

The constructor reads the property table as pairs of an id and a blob offset and stores each pair in offsetToId, with the offset as the key. That gives it the blobs sorted by position, which it needs because a blob's length is only known from where the next one starts. The price is that an offset can carry only one id. When two entries name the same offset, the second set_Item replaces the first, and the comment beside it says so: the later id wins.

Nothing signals the loss. The only check just above it rejects an offset beyond the section length, and a shared offset passes that. Two properties with identical content can reasonably point at one stored value, so I do not want to treat this as corruption. The right outcome is that both ids exist and both read the same bytes.

Take a section of length 64 with three entries: id 1 at 32, id 2 at 40 and id 3 at 40. Under the present lines offsetToId ends up as 32 to 1 and 40 to 3. Id 1 gets 8 bytes, id 3 gets 24, and id 2 never reaches properties. With the new lines idToOffset holds 1 to 32, 2 to 40 and 3 to 40, while offsetToBlob holds 8 bytes for 32 and 24 bytes for 40. All three ids are stored, and ids 2 and 3 carry the same 24 bytes.

The cause is that one map answers two questions: which ids exist, and where the blobs begin and end. I separate them. idToOffset answers the first and offsetToBlob the second. Offsets are still sorted and still unique in the second map, so the length arithmetic stays the same: up to the next offset, or up to the section end for the last blob.

A smaller option is to keep offsetToId and let its value be a list of ids. That saves the lost property but leaves lengths keyed by id, which has its own flaw. If an id is listed at two offsets, idToLength keeps only the length computed last, so the earlier blob is read with the length of the later one. Keying the bytes by offset removes that mismatch altogether, and the loop that fills properties becomes a plain lookup.

An id listed twice needs a defined result. Today the blob loop walks offsets in ascending order and overwrites, so the entry with the highest offset ends up stored. I keep that rule explicitly: idToOffset takes a new offset for a known id only when it is greater. With id 5 at 32, id 6 at 40 and id 5 at 56 in a section of length 60, id 5 ends with the 4 bytes at 56 before and after. The only difference is that the present code reads 4 bytes at 32 before throwing them away, while the new lines read all 8 there and leave them unused.

I also want each blob read once and not once per id. If many ids point at one large blob, a separate readBytes call for each would multiply the memory by the number of ids, a cost the present code does not have because it drops all but one of them. Filling offsetToBlob in the length loop keeps the amount read tied to the size of the section. The consequence is that values at one offset share a byte array. That is fine as long as nothing writes into the array in place; BitWriter and CodePageStringTable probably only read it, but that should be checked.

The dictionary under id 0 suffers from the same collision. If another id shares its offset and comes later in the table, the names are never parsed at all. Once ids are the keys, there is no need to walk every entry looking for zero, so the second loop becomes a containsKey test and one lookup. The threshold stays at borderWidth, which is 12, and is compared with the array length. A blob of 11 bytes still gives an empty table in properties and an unset dictionary field, and one of 12 bytes is still parsed with codePage.

Keeping both ids fixes the orphaned names this class creates itself, but a stored dictionary can also name an id that the table never lists. The hyperlink step does not cope with that. It takes the id from the name "_PID_HLINKS", calls properties.get_Item and casts to BitWriter. For an absent id get_Item probably throws, and if it returned null the ConnectionFilter constructor would probably fail instead. If the name is attached to id 0, the cast itself throws, because a string table is stored there.

So the hyperlink step looks the value up with getItem and converts it only when it is a BitWriter. Otherwise it moves on to the next name, leaving properties and hyperlinks untouched. I do not throw a RenderException here, because one name without a value says nothing about the other properties, and refusing the whole set would be out of proportion. The comment above that block has to change, since the cast no longer fails. Merging links from several matching names works as it does now.

The other place that trips over such a name is setValueByName. Its search for an unused id looks only at properties. Suppose values exist under 0, 1 and 2, and the dictionary names 2 and 3. A new name makes the search stop at 3, and then addItem is called on the entries with an id that already has a name, which probably fails as a duplicate. With the new condition the search also skips named ids and settles on 4, so both addItem calls see a free key.

I considered letting the new name simply replace the old one through set_Item, which is shorter. It would discard a name that came from the document, though, and setting that name later would then land on another id than the one the document gave it. Skipping the id loses nothing. The check walks the entries with an iterator, in the same way the hyperlink step does. That repeats for each candidate id that has no value in properties, which is acceptable because property sets are probably small. The example in the comment about ids 0, 1, 2 and 5 gets its exception spelled out.

For callers the constructor keeps its signature. DocumentHeader builds its primary set from a stream with context 0, so that set never enters the hyperlink step, but it does gain any property that used to vanish. Sets with distinct offsets and no repeated ids give the same ids and the same bytes as now. Values are read in offset order and stored in id order, which does not matter because the stream is positioned by seek before every blob.

A test should build the 64-byte section above and assert that ids 1, 2 and 3 are all present, with 2 and 3 equal. It should swap the two table entries and expect the same result, and put id 0 and another id on one offset to see that the names still resolve. A repeated id should yield the bytes at its highest offset. With context 1, a "_PID_HLINKS" name whose id is absent should load without an exception. Finally, with values under 0, 1 and 2 and a bare name on 3, setting a new name should store it under 4 and leave the name on 3 in place.

@@ -104,8 +104,9 @@
             throw new RenderException("Property set is not valid");
         }
 
-        SortedDictionary2<Long, Long> offsetToId = new SortedDictionary2<Long, Long>();
-        SortedDictionary2<Long, Long> idToLength = new SortedDictionary2<Long, Long>();
+        // Ids and blobs are kept apart, because several ids may point at the same blob.
+        SortedDictionary2<Long, Long> idToOffset = new SortedDictionary2<Long, Long>();
+        SortedDictionary2<Long, byte[]> offsetToBlob = new SortedDictionary2<Long, byte[]>();
 
 
         for (int i = 0; i < (number & 0xFFFFFFFFL); i++) {
@@ -116,22 +117,26 @@
             if ((blobOffset & 0xFFFFFFFFL) > (length & 0xFFFFFFFFL)) {
                 throw new RenderException("Property set is not valid");
             }
-            // Keying by offset sorts the blobs by position. When two entries share an offset, the
-            // later id wins.
-            offsetToId.set_Item(blobOffset, id);
-        }
-
-        for (int i = 0; i < offsetToId.size(); i++)
+            // When an id is listed more than once, the entry with the highest offset wins, whatever
+            // the order of the table.
+            if (!idToOffset.containsKey(id) || (idToOffset.get_Item(id) < blobOffset)) {
+                idToOffset.set_Item(id, blobOffset);
+            }
+            // Keying by offset sorts the blobs by position, and entries that share an offset share
+            // one blob. The bytes are filled in below, once every offset is known.
+            offsetToBlob.set_Item(blobOffset, new byte[0]);
+        }
+
+        for (int i = 0; i < offsetToBlob.size(); i++)
         {
-            long blobOffset = offsetToId.keyCollection().get_Item(i);
-            long id = offsetToId.get_Item(blobOffset);
+            long blobOffset = offsetToBlob.keyCollection().get_Item(i);
             long l;
 
-            if ((i + 1) < offsetToId.size())
+            if ((i + 1) < offsetToBlob.size())
             {
                 // Each blob runs up to the next offset, and the last one runs to the section end.
                 // With offsets 32 and 48 and a length of 64, both blobs are 16 bytes.
-                l = ((offsetToId.keyCollection().get_Item(i + 1)) & 0xFFFFFFFFL) - ((blobOffset) & 0xFFFFFFFFL);
+                l = ((offsetToBlob.keyCollection().get_Item(i + 1)) & 0xFFFFFFFFL) - ((blobOffset) & 0xFFFFFFFFL);
             }
             else
             {
@@ -140,28 +145,26 @@
 
             l = l & 0xFFFFFFFFL;
 
-            idToLength.set_Item(id, l);
-        }
-
-        Iterator blobIterator = offsetToId.iterator();
+            // Each blob is read once, however many ids point at it.
+            data.seek((offset & 0xFFFFFFFFL) + (blobOffset & 0xFFFFFFFFL) & 0xFFFFFFFFL, 0);
+            offsetToBlob.set_Item(blobOffset, reader.readBytes((int) l));
+        }
+
+        Iterator idIterator = idToOffset.iterator();
         try {
-            while (blobIterator.hasNext()) {
-                KeyValuePair2 e = (KeyValuePair2) blobIterator.next();
-                long blobOffset = (Long) e.getKey();
-                long id = (Long) e.getValue();
-                long l = idToLength.get_Item(id);
-
-                data.seek((offset & 0xFFFFFFFFL) + (blobOffset & 0xFFFFFFFFL) & 0xFFFFFFFFL, 0);
-                byte[] value = reader.readBytes((int) l);
+            while (idIterator.hasNext()) {
+                KeyValuePair2 e = (KeyValuePair2) idIterator.next();
+                long id = (Long) e.getKey();
+                long blobOffset = (Long) e.getValue();
                 // Id 0 is skipped here. The dictionary is parsed later, once the code page is
                 // known.
                 if ((id & 0xFFFFFFFFL) != 0) {
-                    properties.set_Item(id, new BitWriter(value));
+                    properties.set_Item(id, new BitWriter(offsetToBlob.get_Item(blobOffset)));
                 }
             }
         } finally {
-            if (TypeUtil.isOfType(blobIterator, Disposable.class)) {
-                ((Disposable) blobIterator).dispose();
+            if (TypeUtil.isOfType(idIterator, Disposable.class)) {
+                ((Disposable) idIterator).dispose();
             }
         }
 
@@ -170,36 +173,22 @@
         codePage = readCodePage();
         int borderWidth = 12;
 
-        Iterator dictionaryBlobIterator = offsetToId.iterator();
-        try {
-            while (dictionaryBlobIterator.hasNext()) {
-                KeyValuePair2 e = (KeyValuePair2) dictionaryBlobIterator.next();
-                long id = (Long) e.getValue();
-                if ((id & 0xFFFFFFFFL) == 0L) {
-                    long blobOffset = (Long) e.getKey();
-                    long l = (idToLength.get_Item(id));
-                    data.seek((offset & 0xFFFFFFFFL) + (blobOffset & 0xFFFFFFFFL) & 0xFFFFFFFFL, 0);
-                    byte[] array = reader.readBytes((int) l);
-                    // A dictionary blob shorter than 12 bytes becomes an empty table. In that case
-                    // the dictionary field is left unset, so name lookups fail until
-                    // setValueByName recreates it.
-                    if ((l & 0xFFFFFFFFL) >= borderWidth) {
-                        dictionary = new CodePageStringTable(array, codePage);
-                        properties.set_Item(id, dictionary);
-                    }
-                    else {
-                        properties.set_Item(id, new CodePageStringTable());
-                    }
-                }
-            }
-        } finally {
-            if (TypeUtil.isOfType(dictionaryBlobIterator, Disposable.class)) {
-                ((Disposable) dictionaryBlobIterator).dispose();
-            }
-        }
-
-        // Hyperlink properties are converted only when context is 1. The property found by name
-        // must be a BitWriter, or the cast throws.
+        if (idToOffset.containsKey(0L)) {
+            byte[] array = offsetToBlob.get_Item(idToOffset.get_Item(0L));
+            // A dictionary blob shorter than 12 bytes becomes an empty table. In that case the
+            // dictionary field is left unset, so name lookups fail until setValueByName recreates
+            // it.
+            if (array.length >= borderWidth) {
+                dictionary = new CodePageStringTable(array, codePage);
+                properties.set_Item(0L, dictionary);
+            }
+            else {
+                properties.set_Item(0L, new CodePageStringTable());
+            }
+        }
+
+        // Hyperlink properties are converted only when context is 1. A name whose property is
+        // absent or is not a BitWriter is skipped.
         if ((context == 1) && (dictionary != null)) {
             Iterator nameIterator = dictionary.getEntries().iterator();
             try {
@@ -207,15 +196,17 @@
                     KeyValuePair2 e = (KeyValuePair2) nameIterator.next();
                     if ("_PID_HLINKS".equals(e.getValue())) {
                         long i = (Long) e.getKey();
-                        BitWriter valueStream = (BitWriter) properties.get_Item(i);
-                        ConnectionFilter links = new ConnectionFilter(valueStream);
-                        properties.set_Item(i, links);
-                        // If several names match, all their links are merged into the first
-                        // hyperlink list.
-                        if (hyperlinks != null)
-                            hyperlinks.getLinks().addRange(links.getLinks());
-                        else
-                            hyperlinks = links;
+                        ByteSource source = getItem(i);
+                        if ((source != null) && TypeUtil.isInstance(source, BitWriter.class)) {
+                            ConnectionFilter links = new ConnectionFilter((BitWriter) source);
+                            properties.set_Item(i, links);
+                            // If several names match, all their links are merged into the first
+                            // hyperlink list.
+                            if (hyperlinks != null)
+                                hyperlinks.getLinks().addRange(links.getLinks());
+                            else
+                                hyperlinks = links;
+                        }
                     }
                 }
             } finally {
@@ -628,15 +619,39 @@
         }
         else {
             // The search starts at 2, so ids 0 and 1 are never reused, and gaps are filled. With
-            // ids {0, 1, 2, 5} the new id is 3.
+            // ids {0, 1, 2, 5} the new id is 3, unless a name without a value already holds 3.
             id = 2;
-            while (properties.containsKey(id)) {
+            while (properties.containsKey(id) || isNamedId(id)) {
                 id++;
             }
 
             dictionary.getEntries().addItem(id, name);
             properties.addItem(id, value);
         }
+    }
+
+    /**
+     * Indicates if the dictionary holds a name for the id, whether or not a value is stored under it.
+     *
+     * @param id The property id.
+     * @return <b>true</b> The id has a name.
+     */
+    private boolean isNamedId(long id) {
+        Iterator entryIterator = dictionary.getEntries().iterator();
+        try {
+            while (entryIterator.hasNext()) {
+                KeyValuePair2 e = (KeyValuePair2) entryIterator.next();
+                long namedId = (Long) e.getKey();
+                if (namedId == id) {
+                    return true;
+                }
+            }
+        } finally {
+            if (TypeUtil.isOfType(entryIterator, Disposable.class)) {
+                ((Disposable) entryIterator).dispose();
+            }
+        }
+        return false;
     }
 
     public final void removeItemByName(String name) {
